The home page bean mixes the paging data that callers fill with four fields whose content is fixed, and the rule for those four is told several times. The opening comment explains it, two of the four writing methods explain it again in different words, and the other two say nothing. The fixed texts and the number sit deep inside method bodies. Make the class easier to follow: the fixed content easy to find, the two groups of fields apart, and the rule stated once for all four. Callers and already serialized beans must see no difference.

This bean does two jobs. It carries one page of entries with `hasNext`, `thisPage`, `city` and `data`, and it carries four further fields whose content callers cannot choose. The field list does not separate the two: after `city` come the four fixed ones, and only then `data` with its own comment. Someone reading from the top meets three of the four page fields, then four unrelated names, then the most important field of the page.

The second awkwardness is the explanation. The opening comment says that each of the four is written only by its own no-argument method and reads as null or 0 until then. The comment on `refresh_metoestrus_tenderize_crescive` says that an earlier value is ignored and a repeated call has no further effect. The comment on `constant_embrute_amphimictical_impot` says that 7104 is always stored and that the getter returns 0 before that. `create_warty_comprize_singleton` and `generic_congregate_muderer_batwing` have no comment, although they behave in the same way. A reader could take the uneven comments as a sign that the methods differ.

The third point is the content itself. Three sentences and a number are written straight into assignments in four separate methods. To learn what the fixed content is, one has to visit each method, and the number 7104 appears both in code and in the comment beside it, so a change to one could leave the other false.

My approach is to give the four values names at the top of the class, let each method assign its named value, put `data` next to the other page fields, and write the rule once above the four fixed fields. The opening comment then only needs to say that these fields exist and point to the place where the rule stands. The two method comments can go, because everything they say is covered by the shared one, including the 0 that the number field starts with.

I considered going further and dropping the four fields altogether, since their content never varies. That would be wrong. Each field has two states, untouched and filled, and the getters report which one holds. A getter that always returned the fixed text would give a filled answer on a new bean where null comes back today. The state has to stay, and only the content can move.

A single boolean per field, with the getter choosing between null and the named value, would preserve the two states but not the stored form. The class is `Serializable`, and I see no `serialVersionUID` among its fields, so the default one is derived from the shape of the class. Non-static private fields count towards it, and so do their types. Replacing a `String` field with a boolean would make older serialized beans unreadable. For the same reason I keep the names and types of all the fields exactly as they stand.

What I do add has to pass the same test. Private static fields are left out of the default `serialVersionUID`, so the new names are private. A static initializer is counted, however, so the values must remain compile-time constants, which plain string and int literals are. Nothing then runs at class load and no initializer appears. This is easy to break later by someone who computes one of the values, so I put that warning in the comment above them. Moving field declarations is harmless here, because both the derived identifier and the stream layout sort fields by name instead of relying on source order.

Folding the four methods into one that fills everything is another simplification the code invites. I leave it alone. The methods are public, each fills exactly one field, and a caller may probably invoke one without the others. Merging them would change what the remaining getters return. Adding a combined method beside them would enlarge the public surface, and a new public method would itself alter the default `serialVersionUID`.

Take a new bean and the number field. Today `get_the_embrute_amphimictical_impot` returns 0, and after `constant_embrute_amphimictical_impot` it returns 7104. With the named value in place the first read is still 0, because the instance field is still a plain int that nothing initialises, and the second is still 7104, now taken from `EMBRUTE_AMPHIMICTICAL_IMPOT_VALUE`. The text field behaves alike: `get_the_metoestrus_tenderize_crescive` gives null at first, then the sentence beginning with 低下头, and calling the refresh method a second time gives that same sentence again, both before and after the change.

The order of the group deserves a thought too. The present declarations start with `warty_comprize_singleton` and end with `metoestrus_tenderize_crescive`, while the methods start with the latter. As the declarations move anyway, I list both the named values and the fields in the order of the methods. That makes the three groups line up without shifting any method.

The texts have to be carried over character for character, including the full-width punctuation, since they are what the getters hand out. The name suffixes are deliberately dull, `_TEXT` for the sentences and `_VALUE` for the number, so that each constant is plainly tied to its field and claims nothing about its meaning.

A test worth having would check, for each of the four, the value on a new bean, the exact value after its method has run, and that the other three are still untouched at that point. A second one should compare the class identifier from `ObjectStreamClass.lookup` with the value taken before this work, because a difference there would be the one way this tidy-up could hurt saved beans without any getter showing it. Neither the accessors for the page data nor any caller needs to change.

@@ -1,9 +1,8 @@
 /*
  * Holds one page of NACUGandhismBedriddenBean entries together with a paging flag, a page number
  * and a city string, as a Serializable bean. Callers fill hasNext, thisPage, city and data through
- * the setters and read them back. The class checks nothing. Four more fields have no setter that
- * takes a value: each is written only by its own no-argument method with a fixed value, and reads
- * as null or 0 until that method runs.
+ * the setters and read them back. The class checks nothing. Four more fields hold fixed content
+ * that callers cannot choose; the comment above those fields says how they are filled.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.home;
 
@@ -15,21 +14,41 @@
 public class NACUJerqueMiscreantLactoseBean implements Serializable{
 
     /**
+     * The fixed content of the four fields that callers cannot choose. These must stay private
+     * and plain literals: a value worked out at class load would add a static initializer, and
+     * that would change the default serialVersionUID of this class.
+     */
+    private static final String METOESTRUS_TENDERIZE_CRESCIVE_TEXT =
+            "低下头让人捆绑。形容无法反抗或自愿认罪。";
+    private static final String WARTY_COMPRIZE_SINGLETON_TEXT =
+            "敬谨慎小心；小、微指细小、不起眼的东西。对细微的事物也采取小心谨慎的态度。形容待人处事非常谨慎。";
+    private static final int EMBRUTE_AMPHIMICTICAL_IMPOT_VALUE = 7104;
+    private static final String CONGREGATE_MUDERER_BATWING_TEXT =
+            "比喻广施恩泽。";
+
+    /**
      * hasNext and thisPage are only stored here and are never computed from data, so a caller must
      * set both for each page it builds.
      */
     private boolean hasNext;
     private int thisPage;
     private String city;
-    private String warty_comprize_singleton;
-    private int embrute_amphimictical_impot;
-    private String congregate_muderer_batwing;
-    private String metoestrus_tenderize_crescive;
     /**
      * The list is kept as the caller's own reference, so later changes to that list show through
      * getData, and null is accepted.
      */
     private List<NACUGandhismBedriddenBean> data;
+
+    /**
+     * These four have no setter that takes a value. Each is written only by its own no-argument
+     * method, which ignores any earlier value and stores the matching constant above, so calling
+     * it more than once has no further effect. On a new bean the getter returns null, or 0 for
+     * embrute_amphimictical_impot, until that method runs.
+     */
+    private String metoestrus_tenderize_crescive;
+    private String warty_comprize_singleton;
+    private int embrute_amphimictical_impot;
+    private String congregate_muderer_batwing;
 
     public int getThisPage() {
         return thisPage;
@@ -67,12 +86,8 @@
         return metoestrus_tenderize_crescive;
     }
 
-    /**
-     * This ignores any earlier value and writes the same fixed text on every call, so calling it
-     * more than once has no further effect.
-     */
     public void refresh_metoestrus_tenderize_crescive() {
-        this.metoestrus_tenderize_crescive = "低下头让人捆绑。形容无法反抗或自愿认罪。";
+        this.metoestrus_tenderize_crescive = METOESTRUS_TENDERIZE_CRESCIVE_TEXT;
     }
 
     public String get_the_warty_comprize_singleton() {
@@ -80,18 +95,15 @@
     }
 
     public void create_warty_comprize_singleton() {
-        this.warty_comprize_singleton = "敬谨慎小心；小、微指细小、不起眼的东西。对细微的事物也采取小心谨慎的态度。形容待人处事非常谨慎。";
+        this.warty_comprize_singleton = WARTY_COMPRIZE_SINGLETON_TEXT;
     }
 
     public int get_the_embrute_amphimictical_impot() {
         return embrute_amphimictical_impot;
     }
 
-    /**
-     * This always stores 7104, and until it runs the getter returns 0.
-     */
     public void constant_embrute_amphimictical_impot() {
-        this.embrute_amphimictical_impot = 7104;
+        this.embrute_amphimictical_impot = EMBRUTE_AMPHIMICTICAL_IMPOT_VALUE;
     }
 
     public String get_the_congregate_muderer_batwing() {
@@ -99,7 +111,7 @@
     }
 
     public void generic_congregate_muderer_batwing() {
-        this.congregate_muderer_batwing = "比喻广施恩泽。";
+        this.congregate_muderer_batwing = CONGREGATE_MUDERER_BATWING_TEXT;
     }
 
 }
